The image request in the magazine page fragment is hard to read. It carries a step that does nothing and callbacks that only repeat the inherited behaviour, and the check on the reply walks the same getter path again and again. Please reduce it to the parts that do real work, so the rule for filling the grid is easy to see. Loading, error handling and the displayed thumbnails must stay the same.

The chain that starts at getMagazineFragmentImageList mixes real work with ceremony. Its doOnNext takes an anonymous Consumer whose accept body is empty, so every reply passes through it untouched. At the other end of the observer, onComplete and onError do nothing except call super. The one piece that decides anything is the condition in onNext, and it spells out baseResponse.getResult() on five of its six lines, twice over where the status and the list are examined, and once more in the addAll call. A reader has to compare those long paths to be sure they all refer to the same object.

I want to drop the empty step and the two forwarding overrides, and read the result once into a local. Because the overrides call super.onComplete() and super.onError(e), AdoreObserver must already have concrete versions of both, and those run directly once the overrides are gone. Consumer serves only the empty doOnNext, so its import goes as well. Moving the whole check into a helper method is the other option I considered, but it has a single caller and would pull the rule away from the comment that explains it. A short local keeps the two together.

The order of the checks matters. The local is null when baseResponse is null and otherwise holds getResult(), so one null test covers the first two conditions of today. After that come status_info, the comparison with the success_code resource, the presence of item_thumb_list and its emptiness, in the same sequence. getResources() is therefore still reached only when there is a status to compare, which is worth keeping because that call sits outside the try block. The getters are called fewer times, which makes no difference as long as they are plain accessors, and they probably are.

Take a reply whose status code equals success_code and whose item_thumb_list is [[a, b], [c]]. The present lines append a and b to mList and refresh the adapter, and the new lines do exactly that, still ignoring c. Take a reply whose getResult() is null: the present condition stops at its second test, the new one stops at its first, and mList is left alone in both. With an empty item_thumb_list both versions get as far as the final test and skip the block, so get(0) is never tried on an empty list. A null first inner list still makes addAll throw inside the try, where the catch logs it.

MagazineImageContentAdapter builds the fragment through newInstance with an item id, a position and a volume value, and nothing here affects that call. A test should feed the observer a successful reply with two inner lists, a reply without a result, one with a different status code and one with an empty thumbnail list, and check that only the first of these fills the grid. A failing request is worth adding too, to pin down that the inherited onError still receives the error.

@@ -28,7 +28,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,12 +115,6 @@
         if (mList.isEmpty()) {
             // Example: with mPosition 2, this requests page 3.
             DataProvider.getMagazineFragmentImageList(mItemId, mPosition + 1)
-                    .doOnNext(new Consumer<BaseResponse<MagazineFragmentImageListResult>>() {
-                        @Override
-                        public void accept(BaseResponse<MagazineFragmentImageListResult> baseResponse) throws Exception {
-
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AdoreObserver<BaseResponse<MagazineFragmentImageListResult>>() {
                         @Override
@@ -137,32 +130,22 @@
                             // The list is filled only when every level of the response is present,
                             // the status code equals the success_code resource, and at least one
                             // thumbnail list exists. Any other reply leaves the grid unchanged.
-                            if (null != baseResponse
-                                    && null != baseResponse.getResult()
-                                    && null != baseResponse.getResult().getStatus_info()
-                                    && getResources().getInteger(R.integer.success_code) == baseResponse.getResult().getStatus_info().getStatus_code()
-                                    && null != baseResponse.getResult().getItem_thumb_list()
-                                    && !baseResponse.getResult().getItem_thumb_list().isEmpty()) {
+                            MagazineFragmentImageListResult result = null == baseResponse ? null : baseResponse.getResult();
+                            if (null != result
+                                    && null != result.getStatus_info()
+                                    && getResources().getInteger(R.integer.success_code) == result.getStatus_info().getStatus_code()
+                                    && null != result.getItem_thumb_list()
+                                    && !result.getItem_thumb_list().isEmpty()) {
                                 try {
                                     // Only the first inner list of item_thumb_list is shown. Any
                                     // failure while adding or refreshing is logged here rather
                                     // than passed on to the observer.
-                                    mList.addAll(baseResponse.getResult().getItem_thumb_list().get(0));
+                                    mList.addAll(result.getItem_thumb_list().get(0));
                                     mAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     LogUtils.e(e.getMessage());
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
                         }
                     });
         }
